In the overriding column settings, every setting's key is written twice as a bare string: once where its property is looked up and once where its setter writes. Those setters also pass their value as `Any?`. A misspelled key or a wrongly typed value in a setter therefore compiles and goes unnoticed until something reads the setting back. Each typed setting should state its key in one place only, and the compiler should check what its setter writes. Callers must notice nothing: the same keys, values, null handling and key-based access as today.

Each setting in this class is a small cluster: a property getter that looks a key up in `properties` and casts the result, a plain accessor that reads its value, and a setter. The getter and the setter do not share anything. `aggregationProperty` names "aggregation" and casts to `MutableProperty<Aggregation?>`, while the setter names "aggregation" again and hands its value to `setProperty`, whose parameter is `Any?`. The link between the two halves is only that two string literals happen to match.

That is the weakness I want to remove. If one literal in a setter drifts, nothing in the language objects. The write goes to whatever that other key resolves to, and the reader keeps returning the old value. With several dozen settings whose names differ by one word, such as `labelingEffectOpacity` and `headerEffectOpacity`, a copy and paste slip is easy to make and hard to spot in review.

The colour map shows how thin the convention is. The member is `colorMap` but its key is "colormap", all lower case, and the comment above the getter has to warn about the spelling. Today that odd spelling sits in the getter and again in the setter. Anyone tidying the setter to match the member name would produce code that compiles and no longer reaches the property the getter reads.

The second half of the problem is the type. Because `setProperty` accepts `Any?`, the compiler checks a setter's parameter against its own declaration but never against the property it writes to. The typed property already exists right above each setter, with exactly the element type wanted, and it simply is not used for writing.

So the setters will assign through their own property: `aggregationProperty.value = value`, `nestingAmountProperty.value = amount`, and so on for all of them. The key then lives only in the property getter, and the assignment is checked against that property's declared type. This needs no new concept, since the readers already go through the same getters.

Is it really equivalent? `setProperty` does one thing: it looks the key up in `properties` and assigns `value` on the result. The property getter does the same lookup with the same key and returns the same object, seen through a cast. Assigning `value` on it is therefore the same operation with the same single lookup. The listener that the default tree map settings attach to `properties` should keep hearing about changes as before, because the write still lands on the property held there.

`showLabel`, `format` and `colorMap` differ on paper, as they write through `setPropertyOverride`. Its body is the same assignment as in `setProperty`, and neither touches `overrideValue`. Keeping three settings on a separate route would suggest a distinction the code does not make, so they get the same treatment, and the comment inside the `showLabel` setter that explains the detour goes away with it.

For the lookups I want one private generic helper, `typedProperty`, which takes a key and returns `MutableProperty<T>`. Each getter already declares its return type, so `T` is inferred from there and the getter shrinks to its key. The repeated `as MutableProperty<...>` casts, each restating the type from the line above, become a single cast with a single suppression. That cast stays unchecked because of erasure: the helper cannot prove that "algorithm" holds an `Algorithm`, and its comment should say so.

I considered constants for the keys instead. They would stop a literal from being misspelled, but a setter could still pick the wrong constant and the value would still travel as `Any?`. I also considered delegated properties that carry the key. Those could fold several members into one, but they bring an extra object per setting and hide the lookup that the getters now spell out. Holding on to the property objects once at construction is another tempting step, but it would change when lookups happen, and nothing here calls for that.

Take `setNestingAmount(0.5)`. Today it calls `setProperty("nestingAmount", 0.5)`, which finds the property and sets its value to 0.5, and `nestingAmount` then reads 0.5. Afterwards `nestingAmountProperty` finds the same property, its value becomes 0.5, and the read is again 0.5. With `setNestingAmount(null)` both forms store null, and the next read of `nestingAmount` throws a `NullPointerException` from `!!`. I am keeping that, since softening it would be a different decision.

The gain shows with a mistake. Suppose the `borderThickness` setter were written with the integer 2 in place of its `Double`. As `setProperty("borderThickness", 2)` that compiles, stores an `Int`, and fails only when something uses the value as a `Double`. As `borderThicknessProperty.value = 2` it does not compile at all. A mistyped property name on the left is likewise an unresolved reference rather than a silent write elsewhere.

The key-based functions must stay. `setProperty` is an override and `setPropertyOverride` is public, so other code may call either with a key it holds at run time. Their signatures and bodies remain, and only their comments change, because they would otherwise claim to be the route the setters take. The same goes for the file header and the comments on `properties`, `setAlgorithm` and `borderThickness`. No subclass can override `setProperty` to intercept these writes, since the class is not declared `open`.

The nullable and non-null variations between settings need care while rewriting. `setLabelingFloat` takes `Boolean?` and its property is `MutableProperty<Boolean?>`, while the shrink and resize setters take a plain `Boolean` against `MutableProperty<Boolean>`. In each pair the parameter type already fits the property's element type, so the direct assignments type check without conversions. I am leaving the existing `!!` reads alone, including the ones on non-null element types, because they are about reading and not about this link.

A test should pin the agreement between the two routes. For each setting, write through the typed setter and read through `getProperty` with the literal key, then write with `setProperty` and read through the typed accessor, expecting the same value both ways. "colormap" deserves its own case because its key differs from its member name, and so do `showLabel` and `format`, as they change route. One null case, such as `setLabelingMinimumCharactersToDisplay(null)` followed by a throwing read, would show that null handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Provides one tree map column's settings by reading and writing string-keyed properties of an
- * OverrideProperties built over the properties of a given default settings object. Each typed
- * accessor looks its property up by key and casts it to the expected type. Most setters go through
- * setProperty, which assigns the value of that same property object. A single Boolean property,
+ * OverrideProperties built over the properties of a given default settings object. Each
+ * xxxProperty getter is the one place that names its key, and the typed setters assign the value of
+ * the property that getter returns. setProperty and setPropertyOverride remain for callers that
+ * hold only a key. A single Boolean property,
  * starting at true, is shared by isOverrideDefaults, overrideDefaultsProperty and the
  * OverrideProperties instance, so a toggle through any of them is seen by the others. reset
  * branches on that flag to reset either this layered set or the defaults object.
@@ -33,8 +34,9 @@
     private val overrideDefaults: MutableProperty<Boolean> = SimpleProperty(true)
     /**
      * Every accessor below resolves its key through this object, built over
-     * defaultSettings.properties. The generic casts are unchecked because of erasure, so a key
-     * bound to a value of another type fails only where that value is used as the expected type.
+     * defaultSettings.properties. The generic cast in typedProperty is unchecked because of
+     * erasure, so a key bound to a value of another type fails only where that value is used as the
+     * expected type.
      */
     override val properties: OverrideProperties = object : OverrideProperties(defaultSettings.properties, overrideDefaults) {}
     override val isDefaults = false
@@ -55,7 +57,7 @@
      * returning whatever properties.getProperty gives for that key at that call.
      */
     override val algorithmProperty: MutableProperty<Algorithm?>
-        get() = properties.getProperty("algorithm") as MutableProperty<Algorithm?>
+        get() = typedProperty("algorithm")
 
     /**
      * The non-null getter asserts with !!, so it throws NullPointerException when the resolved
@@ -65,15 +67,15 @@
         get() = algorithmProperty.value!!
 
     /**
-     * Goes through setProperty rather than assigning algorithmProperty.value here; both reach the
-     * same property object found under the key "algorithm".
+     * Like every typed setter below, assigns through the matching xxxProperty getter, so the key is
+     * not repeated here and the value is checked against the property's declared type.
      */
     override fun setAlgorithm(algorithm: Algorithm?) {
-        setProperty("algorithm", algorithm)
+        algorithmProperty.value = algorithm
     }
 
     override val aggregationProperty: MutableProperty<Aggregation?>
-        get() = properties.getProperty("aggregation") as MutableProperty<Aggregation?>
+        get() = typedProperty("aggregation")
 
     /**
      * Nullable pair: unlike algorithm, reading a null aggregation simply returns null instead of
@@ -82,48 +84,48 @@
     override var aggregation: Aggregation?
         get() = aggregationProperty.value
         set(value) {
-            setProperty("aggregation", value)
+            aggregationProperty.value = value
         }
 
     override val scaleProperty: MutableProperty<Scale?>
-        get() = properties.getProperty("scale") as MutableProperty<Scale?>
+        get() = typedProperty("scale")
 
     override var scale: Scale?
         get() = scaleProperty.value
         set(value) {
-            setProperty("scale", value)
+            scaleProperty.value = value
         }
 
     override val nestingProperty: MutableProperty<Nesting?>
-        get() = properties.getProperty("nesting") as MutableProperty<Nesting?>
+        get() = typedProperty("nesting")
 
     override var nesting: Nesting?
         get() = nestingProperty.value
         set(value) {
-            setProperty("nesting", value)
+            nestingProperty.value = value
         }
 
     override val orderingProperty: MutableProperty<Ordering?>
-        get() = properties.getProperty("ordering") as MutableProperty<Ordering?>
+        get() = typedProperty("ordering")
 
     override val ordering: Ordering
         get() = orderingProperty.value!!
 
     override fun setOrdering(ordering: Ordering?) {
-        setProperty("ordering", ordering)
+        orderingProperty.value = ordering
     }
 
     override val orderingDirectionProperty: MutableProperty<Ordering.SortOrder?>
-        get() = properties.getProperty("orderingDirection") as MutableProperty<Ordering.SortOrder?>
+        get() = typedProperty("orderingDirection")
 
     override var orderingDirection: Ordering.SortOrder?
         get() = orderingDirectionProperty.value
         set(value) {
-            setProperty("orderingDirection", value)
+            orderingDirectionProperty.value = value
         }
 
     override val orderingVerticalVanishingPointProperty: MutableProperty<Int>
-        get() = properties.getProperty("orderingVerticalVanishingPoint") as MutableProperty<Int>
+        get() = typedProperty("orderingVerticalVanishingPoint")
 
     /**
      * Non-null Int in both directions, so this setter can never store null under this key.
@@ -131,39 +133,39 @@
     override var orderingVerticalVanishingPoint: Int
         get() = orderingVerticalVanishingPointProperty.value
         set(value) {
-            setProperty("orderingVerticalVanishingPoint", value)
+            orderingVerticalVanishingPointProperty.value = value
         }
 
     override val orderingHorizontalVanishingPointProperty: MutableProperty<Int>
-        get() = properties.getProperty("orderingHorizontalVanishingPoint") as MutableProperty<Int>
+        get() = typedProperty("orderingHorizontalVanishingPoint")
 
     override var orderingHorizontalVanishingPoint: Int
         get() = orderingHorizontalVanishingPointProperty.value
         set(value) {
-            setProperty("orderingHorizontalVanishingPoint", value)
+            orderingHorizontalVanishingPointProperty.value = value
         }
 
     override val labelingProperty: MutableProperty<Labeling?>
-        get() = properties.getProperty("labeling") as MutableProperty<Labeling?>
+        get() = typedProperty("labeling")
 
     override var labeling: Labeling?
         get() = labelingProperty.value
         set(value) {
-            setProperty("labeling", value)
+            labelingProperty.value = value
         }
 
     override val labelingFontProperty: MutableProperty<Font?>
-        get() = properties.getProperty("labelingFont") as MutableProperty<Font?>
+        get() = typedProperty("labelingFont")
 
     override val labelingFont: Font
         get() = labelingFontProperty.value!!
 
     override fun setLabelingFont(font: Font?) {
-        setProperty("labelingFont", font)
+        labelingFontProperty.value = font
     }
 
     override val labelingForegroundProperty: MutableProperty<Color?>
-        get() = properties.getProperty("labelingForeground") as MutableProperty<Color?>
+        get() = typedProperty("labelingForeground")
 
     /**
      * Same non-null pattern as algorithm: a null foreground stored through the nullable setter
@@ -173,57 +175,57 @@
         get() = labelingForegroundProperty.value!!
 
     override fun setLabelingForeground(color: Color?) {
-        setProperty("labelingForeground", color)
+        labelingForegroundProperty.value = color
     }
 
     override val labelingEffectColorProperty: MutableProperty<Color?>
-        get() = properties.getProperty("labelingEffectColor") as MutableProperty<Color?>
+        get() = typedProperty("labelingEffectColor")
 
     override var labelingEffectColor: Color?
         get() = labelingEffectColorProperty.value
         set(value) {
-            setProperty("labelingEffectColor", value)
+            labelingEffectColorProperty.value = value
         }
 
     override val labelingEffectProperty: MutableProperty<EnhancedLabel.Effect?>
-        get() = properties.getProperty("labelingEffect") as MutableProperty<EnhancedLabel.Effect?>
+        get() = typedProperty("labelingEffect")
 
     override var labelingEffect: EnhancedLabel.Effect?
         get() = labelingEffectProperty.value
         set(value) {
-            setProperty("labelingEffect", value)
+            labelingEffectProperty.value = value
         }
 
     override val labelingHorizontalAlignmentProperty: MutableProperty<Int>
-        get() = properties.getProperty("labelingHorizontalAlignment") as MutableProperty<Int>
+        get() = typedProperty("labelingHorizontalAlignment")
 
     override var labelingHorizontalAlignment: Int
         get() = labelingHorizontalAlignmentProperty.value!!
         set(value) {
-            setProperty("labelingHorizontalAlignment", value)
+            labelingHorizontalAlignmentProperty.value = value
         }
 
     override val labelingVerticalAlignmentProperty: MutableProperty<Int>
-        get() = properties.getProperty("labelingVerticalAlignment") as MutableProperty<Int>
+        get() = typedProperty("labelingVerticalAlignment")
 
     override var labelingVerticalAlignment: Int
         get() = labelingVerticalAlignmentProperty.value
         set(value) {
-            setProperty("labelingVerticalAlignment", value)
+            labelingVerticalAlignmentProperty.value = value
         }
 
     override val labelingRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
-        get() = properties.getProperty("labelingRendering") as MutableProperty<EnhancedLabel.Rendering?>
+        get() = typedProperty("labelingRendering")
 
     override val labelingRendering: EnhancedLabel.Rendering
         get() = labelingRenderingProperty.value!!
 
     override fun setLabelingRendering(rendering: EnhancedLabel.Rendering?) {
-        setProperty("labelingRendering", rendering)
+        labelingRenderingProperty.value = rendering
     }
 
     override val labelingMinimumCharactersToDisplayProperty: MutableProperty<Int?>
-        get() = properties.getProperty("labelingMinimumCharactersToDisplay") as MutableProperty<Int?>
+        get() = typedProperty("labelingMinimumCharactersToDisplay")
 
     /**
      * Stored as Int? but read as Int, so setLabelingMinimumCharactersToDisplay(null) makes this
@@ -233,20 +235,20 @@
         get() = labelingMinimumCharactersToDisplayProperty.value!!
 
     override fun setLabelingMinimumCharactersToDisplay(minimumCharactersToDisplay: Int?) {
-        setProperty("labelingMinimumCharactersToDisplay", minimumCharactersToDisplay)
+        labelingMinimumCharactersToDisplayProperty.value = minimumCharactersToDisplay
     }
 
     override val labelingEffectOpacityProperty: MutableProperty<Float?>
-        get() = properties.getProperty("labelingEffectOpacity") as MutableProperty<Float?>
+        get() = typedProperty("labelingEffectOpacity")
 
     override var labelingEffectOpacity: Float?
         get() = labelingEffectOpacityProperty.value
         set(value) {
-            setProperty("labelingEffectOpacity", value)
+            labelingEffectOpacityProperty.value = value
         }
 
     override val labelingShrinkTextToFitShapeProperty: MutableProperty<Boolean>
-        get() = properties.getProperty("labelingShrinkTextToFitShape") as MutableProperty<Boolean>
+        get() = typedProperty("labelingShrinkTextToFitShape")
 
     override val labelingShrinkTextToFitShape: Boolean
         get() = labelingShrinkTextToFitShapeProperty.value!!
@@ -256,21 +258,21 @@
      * null.
      */
     override fun setLabelingShrinkTextToFitShape(labelingShrinkTextToFitShape: Boolean) {
-        setProperty("labelingShrinkTextToFitShape", labelingShrinkTextToFitShape)
+        labelingShrinkTextToFitShapeProperty.value = labelingShrinkTextToFitShape
     }
 
     override val labelingResizeTextToFitShapeProperty: MutableProperty<Boolean>
-        get() = properties.getProperty("labelingResizeTextToFitShape") as MutableProperty<Boolean>
+        get() = typedProperty("labelingResizeTextToFitShape")
 
     override val labelingResizeTextToFitShape: Boolean
         get() = labelingResizeTextToFitShapeProperty.value!!
 
     override fun setLabelingResizeTextToFitShape(labelingResizeTextToFitShape: Boolean) {
-        setProperty("labelingResizeTextToFitShape", labelingResizeTextToFitShape)
+        labelingResizeTextToFitShapeProperty.value = labelingResizeTextToFitShape
     }
 
     override val labelingFloatProperty: MutableProperty<Boolean?>
-        get() = properties.getProperty("labelingFloat") as MutableProperty<Boolean?>
+        get() = typedProperty("labelingFloat")
 
     override val labelingFloat: Boolean
         get() = labelingFloatProperty.value!!
@@ -280,21 +282,21 @@
      * then makes the labelingFloat getter throw.
      */
     override fun setLabelingFloat(labelingFloat: Boolean?) {
-        setProperty("labelingFloat", labelingFloat)
+        labelingFloatProperty.value = labelingFloat
     }
 
     override val labelingContrastEnhancementProperty: MutableProperty<ContrastEnhancement?>
-        get() = properties.getProperty("labelingContrastEnhancement") as MutableProperty<ContrastEnhancement?>
+        get() = typedProperty("labelingContrastEnhancement")
 
     override val labelingContrastEnhancement: ContrastEnhancement
         get() = labelingContrastEnhancementProperty.value!!
 
     override fun setLabelingContrastEnhancement(contrastEnhancement: ContrastEnhancement?) {
-        setProperty("labelingContrastEnhancement", contrastEnhancement)
+        labelingContrastEnhancementProperty.value = contrastEnhancement
     }
 
     override val nestingAmountProperty: MutableProperty<Double?>
-        get() = properties.getProperty("nestingAmount") as MutableProperty<Double?>
+        get() = typedProperty("nestingAmount")
 
     /**
      * A null amount stored by setNestingAmount makes this non-null getter throw on the next read.
@@ -303,51 +305,51 @@
         get() = nestingAmountProperty.value!!
 
     override fun setNestingAmount(amount: Double?) {
-        setProperty("nestingAmount", amount)
+        nestingAmountProperty.value = amount
     }
 
     override val nestingBackgroundProperty: MutableProperty<Color?>
-        get() = properties.getProperty("nestingBackground") as MutableProperty<Color?>
+        get() = typedProperty("nestingBackground")
 
     override val nestingBackground: Color
         get() = nestingBackgroundProperty.value!!
 
     override fun setNestingBackground(color: Color?) {
-        setProperty("nestingBackground", color)
+        nestingBackgroundProperty.value = color
     }
 
     override val headerFontProperty: MutableProperty<Font?>
-        get() = properties.getProperty("headerFont") as MutableProperty<Font?>
+        get() = typedProperty("headerFont")
 
     override val headerFont: Font
         get() = headerFontProperty.value!!
 
     override fun setHeaderFont(font: Font?) {
-        setProperty("headerFont", font)
+        headerFontProperty.value = font
     }
 
     override val headerForegroundProperty: MutableProperty<Color?>
-        get() = properties.getProperty("headerForeground") as MutableProperty<Color?>
+        get() = typedProperty("headerForeground")
 
     override val headerForeground: Color
         get() = headerForegroundProperty.value!!
 
     override fun setHeaderForeground(color: Color?) {
-        setProperty("headerForeground", color)
+        headerForegroundProperty.value = color
     }
 
     override val headerBackgroundProperty: MutableProperty<Color?>
-        get() = properties.getProperty("headerBackground") as MutableProperty<Color?>
+        get() = typedProperty("headerBackground")
 
     override val headerBackground: Color
         get() = headerBackgroundProperty.value!!
 
     override fun setHeaderBackground(color: Color?) {
-        setProperty("headerBackground", color)
+        headerBackgroundProperty.value = color
     }
 
     override val headerEffectColorProperty: MutableProperty<Color?>
-        get() = properties.getProperty("headerEffectColor") as MutableProperty<Color?>
+        get() = typedProperty("headerEffectColor")
 
     /**
      * Read as non-null Color, while labelingEffectColor above is nullable. Storing null here makes
@@ -357,47 +359,47 @@
         get() = headerEffectColorProperty.value!!
 
     override fun setHeaderEffectColor(color: Color?) {
-        setProperty("headerEffectColor", color)
+        headerEffectColorProperty.value = color
     }
 
     override val headerEffectProperty: MutableProperty<EnhancedLabel.Effect?>
-        get() = properties.getProperty("headerEffect") as MutableProperty<EnhancedLabel.Effect?>
+        get() = typedProperty("headerEffect")
 
     override var headerEffect: EnhancedLabel.Effect?
         get() = headerEffectProperty.value
         set(value) {
-            setProperty("headerEffect", value)
+            headerEffectProperty.value = value
         }
 
     override val headerHorizontalAlignmentProperty: MutableProperty<Int>
-        get() = properties.getProperty("headerHorizontalAlignment") as MutableProperty<Int>
+        get() = typedProperty("headerHorizontalAlignment")
 
     override var headerHorizontalAlignment: Int
         get() = headerHorizontalAlignmentProperty.value
         set(value) {
-            setProperty("headerHorizontalAlignment", value)
+            headerHorizontalAlignmentProperty.value = value
         }
 
     override val headerVerticalAlignmentProperty: MutableProperty<Int>
-        get() = properties.getProperty("headerVerticalAlignment") as MutableProperty<Int>
+        get() = typedProperty("headerVerticalAlignment")
 
     override var headerVerticalAlignment: Int
         get() = headerVerticalAlignmentProperty.value
         set(value) {
-            setProperty("headerVerticalAlignment", value)
+            headerVerticalAlignmentProperty.value = value
         }
 
     override val headerRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
-        get() = properties.getProperty("headerRendering") as MutableProperty<EnhancedLabel.Rendering?>
+        get() = typedProperty("headerRendering")
 
     override var headerRendering: EnhancedLabel.Rendering?
         get() = headerRenderingProperty.value
         set(value) {
-            setProperty("headerRendering", value)
+            headerRenderingProperty.value = value
         }
 
     override val headerMinimumCharactersToDisplayProperty: MutableProperty<Int?>
-        get() = properties.getProperty("headerMinimumCharactersToDisplay") as MutableProperty<Int?>
+        get() = typedProperty("headerMinimumCharactersToDisplay")
 
     /**
      * Nullable here, while labelingMinimumCharactersToDisplay is read as non-null, so a null
@@ -406,39 +408,39 @@
     override var headerMinimumCharactersToDisplay: Int?
         get() = headerMinimumCharactersToDisplayProperty.value
         set(value) {
-            setProperty("headerMinimumCharactersToDisplay", value)
+            headerMinimumCharactersToDisplayProperty.value = value
         }
 
     override val headerEffectOpacityProperty: MutableProperty<Float?>
-        get() = properties.getProperty("headerEffectOpacity") as MutableProperty<Float?>
+        get() = typedProperty("headerEffectOpacity")
 
     override var headerEffectOpacity: Float?
         get() = headerEffectOpacityProperty.value
         set(value) {
-            setProperty("headerEffectOpacity", value)
+            headerEffectOpacityProperty.value = value
         }
 
     override val headerInsetsProperty: MutableProperty<Insets?>
-        get() = properties.getProperty("headerInsets") as MutableProperty<Insets?>
+        get() = typedProperty("headerInsets")
 
     override var headerInsets: Insets?
         get() = headerInsetsProperty.value
         set(value) {
-            setProperty("headerInsets", value)
+            headerInsetsProperty.value = value
         }
 
     override val tooltipFontProperty: MutableProperty<Font?>
-        get() = properties.getProperty("tooltipFont") as MutableProperty<Font?>
+        get() = typedProperty("tooltipFont")
 
     override val tooltipFont: Font
         get() = tooltipFontProperty.value!!
 
     override fun setTooltipFont(font: Font?) {
-        setProperty("tooltipFont", font)
+        tooltipFontProperty.value = font
     }
 
     override val tooltipForegroundProperty: MutableProperty<Color?>
-        get() = properties.getProperty("tooltipForeground") as MutableProperty<Color?>
+        get() = typedProperty("tooltipForeground")
 
     /**
      * Nullable in both directions, unlike tooltipFont above, so a null foreground passes through
@@ -447,25 +449,25 @@
     override var tooltipForeground: Color?
         get() = tooltipForegroundProperty.value
         set(value) {
-            setProperty("tooltipForeground", value)
+            tooltipForegroundProperty.value = value
         }
 
     override val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
-        get() = properties.getProperty("tooltipRendering") as MutableProperty<EnhancedLabel.Rendering?>
+        get() = typedProperty("tooltipRendering")
 
     override var tooltipRendering: EnhancedLabel.Rendering?
         get() = tooltipRenderingProperty.value
         set(value) {
-            setProperty("tooltipRendering", value)
+            tooltipRenderingProperty.value = value
         }
 
     override val borderColorProperty: MutableProperty<Color?>
-        get() = properties.getProperty("borderColor") as MutableProperty<Color?>
+        get() = typedProperty("borderColor")
 
     override var borderColor: Color?
         get() = borderColorProperty.value
         set(value) {
-            setProperty("borderColor", value)
+            borderColorProperty.value = value
         }
 
     /**
@@ -480,36 +482,34 @@
      * through this concrete class.
      */
     val borderThicknessProperty: MutableProperty<Double>
-        get() = properties.getProperty("borderThickness") as MutableProperty<Double>
-
-    /**
-     * The non-null Double goes through setProperty under the key "borderThickness", the same
-     * property that borderThicknessProperty returns.
+        get() = typedProperty("borderThickness")
+
+    /**
+     * Reads and writes the non-null Double through borderThicknessProperty, so null cannot be
+     * stored by this setter.
      */
     override var borderThickness: Double
         get() = borderThicknessProperty.value
         set(value) {
-            setProperty("borderThickness", value)
+            borderThicknessProperty.value = value
         }
 
     override val showLabelProperty: MutableProperty<Boolean>
-        get() = properties.getProperty("showLabel") as MutableProperty<Boolean>
+        get() = typedProperty("showLabel")
 
     override var showLabel: Boolean
         get() = showLabelProperty.value
         set(value) {
-            // showLabel, format and colorMap write through setPropertyOverride rather than
-            // setProperty. In this class both assign the value of the property found by key.
-            setPropertyOverride("showLabel", value)
+            showLabelProperty.value = value
         }
 
     override val formatProperty: MutableProperty<CPFormat<Any?>?>
-        get() = properties.getProperty("format") as MutableProperty<CPFormat<Any?>?>
+        get() = typedProperty("format")
 
     override var format: CPFormat<Any?>?
         get() = formatProperty.value
         set(value) {
-            setPropertyOverride("format", value)
+            formatProperty.value = value
         }
 
     /**
@@ -517,13 +517,22 @@
      * lookup must use that exact spelling to reach the same property.
      */
     override val colorMapProperty: MutableProperty<MutableColorMap?>
-        get() = properties.getProperty("colormap") as MutableProperty<MutableColorMap?>
+        get() = typedProperty("colormap")
 
     override var colorMap: MutableColorMap?
         get() = colorMapProperty.value
         set(value) {
-            setPropertyOverride("colormap", value)
-        }
+            colorMapProperty.value = value
+        }
+
+    /**
+     * Looks key up in properties and views the result as a property of T, which each xxxProperty
+     * getter fixes through its declared type. The lookup runs on every call. The cast cannot check
+     * T at run time, so the getter's declared type has to match what is stored under its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedProperty(key: String): MutableProperty<T> =
+        properties.getProperty(key) as MutableProperty<T>
 
     /**
      * Returns the value the property resolves to, unlike getPropertyOverride, which returns the
@@ -534,16 +543,17 @@
     override fun getPropertyOverride(key: String?): Any? = properties.getProperty(key).overrideValue
 
     /**
-     * This is the common write path for most setters above. It assigns value, not overrideValue,
-     * on the property looked up by key.
+     * Untyped write path for callers that hold only a key; the typed setters above do not use it.
+     * It assigns value, not overrideValue, on the property looked up by key, and does not check
+     * that the value suits that property.
      */
     override fun setProperty(key: String?, value: Any?) {
         properties.getProperty(key).value = value
     }
 
     /**
-     * Public but not an override. The showLabel, format and colorMap setters use it, and it
-     * assigns value the same way setProperty does.
+     * Public but not an override. It assigns value the same way setProperty does, and the typed
+     * setters above do not use it either.
      */
     fun setPropertyOverride(key: String?, value: Any?) {
         properties.getProperty(key).value = value
